The village head tests only check what happens after the kill quest is accepted. Nothing checks that a rabbit killed while the quest is merely offered is ignored, and nothing checks that kills after the second stop being counted. Both are possible because the only world-line check reads the newest message, and that read throws when no message has arrived. The second gift request's "no xu" is also stated in a comment but never asserted. Add cases that pin these down, so that a server counting kills too early or too late fails a test.

The file's only way to look at world messages is `lastWorldMsg`. It returns the message of `GameScr.msgWorld.lastElement()`, and its own comment warns that `Vector.lastElement` throws `NoSuchElementException` on an empty vector. That is enough for the current kill test, which polls with `until` for an exact text such as "Giết được 1/2 Thỏ rừng". It cannot express absence. "No count message came" is exactly the thing to check when a rabbit dies before the quest is accepted, and probably nothing at all is in `msgWorld` at that point. The same gap shows at the third kill. Its comment says the quest "does not count any higher", but the test only waits for the completion message, so a stray "Giết được 3/2" line in between would pass unnoticed.

What I want is a small query over all world lines rather than the newest one. It counts the messages that start with a given prefix, and it walks `GameScr.msgWorld.toArray()` the same way `talking` walks `quests.toArray()`, so it never touches a live iterator while frames run. An empty vector simply gives 0 instead of throwing. That makes "never arrived" an ordinary `assertEquals(0, …)`. It also gives `until` a condition that is safe to poll before the first message arrives.

I considered making `lastWorldMsg` return null or an empty string when the vector is empty. That would alter a helper the existing test already relies on, and it would still only show the last line, so a miscount followed by the completion message would stay hidden. A prefix count answers both questions and leaves `lastWorldMsg` alone.

With the helper in place, the main new case is its own test on a fresh character, following the pattern of the others: its own `Host.start()` in try-with-resources, then `enterGame`. It takes the first quest and asserts `isReceive()`. It then calls `host.server.killed(name, RABBIT)` before talking to the village head, and runs frames. It asserts that no line starting with "Giết được" exists, that the quest is still offered, and that it is not working. After that it accepts through the same path as the existing test: `talk(host, 0)`, two taps at (240, 100), the text check for "Diệt thỏ rừng", and "Có" at (35, 304), then waits for `isWorking()`.

The decisive step is one more kill. It waits until exactly one "Giết được" line exists and asserts that `lastWorldMsg()` is "Giết được 1/2 Thỏ rừng" and that the quest is not finished. Take a server that wrongly counted the early kill. Today's lines have no test that notices. Under the new test the first counted line would read "Giết được 2/2 Thỏ rừng" and the quest would finish, so both assertions fail. With a correct server the early kill yields 0 matching lines, and the later kill yields one line, 1/2.

Before the wait for one line, the condition polls `worldMsgs("Giết được") == 1` and not `lastWorldMsg()`. That matters here because `msgWorld` may still be empty on the first frames, and `lastWorldMsg` would throw from inside `until`. Thirty frames after the early kill is a fixed settle time. I cannot wait on a message that should never come, so this is a bounded look for a wrong answer, in line with the `host.frames(10)` the points test uses for the same purpose.

In the existing kill quest test, once the completion message and `q.isFinish()` have been seen, I add an assertion that no world line starts with "Giết được 3/2". This turns the "no more to count" comment into a check. The prefix is specific enough that the legitimate 1/2 and 2/2 lines cannot match it, so the assertion does not depend on whether the server sends the 2/2 line before the completion message.

The gift test's second request says in a comment that it "gets the refusal and no xu", but it only checks the refusal text. The character already holds 1100 after the first gift, as the earlier `assertEquals(1100, mc.charXu)` shows. Asserting 1100 again after "Ngươi đã nhận quà rồi" pins the "no xu" half. The refusal dialog is awaited first, so by then the server has answered and any wrong xu update would probably have arrived with it.

The file's header comment lists the shared helpers and says `lastWorldMsg` is what `until` polls for kill counts. I extend that sentence to name the new counting helper and what it is for, so the description of the helpers stays true. The new test uses a name no other test uses, "Hoa", in keeping with each test entering with its own character.

Nothing existing is loosened. The existing assertions all stay, `talk`, `talking` and `lastWorldMsg` are untouched, and the new imports are not needed because `MsgInfo`, `assertFalse` and the rest are already imported.

@@ -4,7 +4,8 @@
  * server's answers. Each test opens its own Host in try-with-resources so the server and surface
  * are closed at the end, and calls WorldTest.enterGame before any tap. The helpers share one path:
  * talk taps the NPC until talking sees a menu, a quest talk or a dialog, then taps one menu row.
- * lastWorldMsg reads the newest world line, which is what until polls for kill counts. Screen taps
+ * lastWorldMsg reads the newest world line, which is what until polls for kill counts; worldMsgs
+ * counts the world lines with a prefix, so a test can also check that a count never came. Screen taps
  * are in screen pixels; map taps go through tapMap, which takes off the camera offset.
  */
 package game.render.screen;
@@ -80,6 +81,18 @@
 		// msgWorld must already hold a message, because Vector.lastElement throws
 		// NoSuchElementException when it is empty.
 		return ((MsgInfo) GameScr.msgWorld.lastElement()).message;
+	}
+
+	/**
+	 * How many world lines start with prefix. Unlike lastWorldMsg it looks at every line and gives 0
+	 * on an empty msgWorld, so it can show that a message never arrived.
+	 */
+	static int worldMsgs(String prefix) {
+		int n = 0;
+		for (Object m : GameScr.msgWorld.toArray())
+			if (((MsgInfo) m).message.startsWith(prefix))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -119,6 +132,7 @@
 			talk(host, 2);
 			awaitDialog(host, "Ngươi đã nhận quà rồi");
 			assertEquals("Ngươi đã nhận quà rồi", dialogText());
+			assertEquals(1100, mc.charXu); // still the 1100 of the first gift
 		}
 	}
 
@@ -157,6 +171,8 @@
 			until(host, 600, () -> lastWorldMsg().equals("Nhiệm vụ Diệt thỏ rừng đã hoàn thành") && q.isFinish());
 			assertEquals("Nhiệm vụ Diệt thỏ rừng đã hoàn thành", lastWorldMsg());
 			assertTrue(q.isFinish());
+			// The third kill brought no count of its own.
+			assertEquals(0, worldMsgs("Giết được 3/2"));
 			talk(host, 0); // hand in
 			host.tap(240, 100);
 			awaitDialog(host, "Hoàn thành Diệt thỏ rừng");
@@ -167,6 +183,32 @@
 			assertEquals(2, mc.level);
 			assertEquals(1200, mc.charXu);
 			assertEquals(10, mc.basePointLeft); // 5 more with the level
+		}
+	}
+
+	@Test
+	public void aKillBeforeTheQuestIsAcceptedIsNotCounted() throws Exception {
+		try (Host host = Host.start()) {
+			enterGame(host, "Hoa");
+			Quest q = (Quest) GCanvas.gameScr.quests.elementAt(0);
+			assertTrue(q.isReceive());
+			// Killed while the quest is only offered: no count comes back and it stays offered.
+			host.server.killed("Hoa", RABBIT);
+			host.frames(30);
+			assertEquals(0, worldMsgs("Giết được"));
+			assertTrue(q.isReceive());
+			assertFalse(q.isWorking());
+			talk(host, 0); // "Nhiệm vụ"
+			host.tap(240, 100);
+			host.tap(240, 100);
+			assertTrue(dialogText(), dialogText().contains("Diệt thỏ rừng"));
+			host.tap(35, 304); // "Có"
+			until(host, 600, () -> q.isWorking());
+			// The first kill after accepting is the first to count: 1/2, not 2/2.
+			host.server.killed("Hoa", RABBIT);
+			until(host, 600, () -> worldMsgs("Giết được") == 1);
+			assertEquals("Giết được 1/2 Thỏ rừng", lastWorldMsg());
+			assertFalse(q.isFinish());
 		}
 	}
 
